A download record carries three stream addresses, SongUrl, MediumSongUrl and HighSongUrl, but the class gives no way to ask for "the best address I can actually download at the quality I want". Each caller has to pick a getter and check it for null or blank on its own. If it doesn't, a song whose high-quality address is empty fails to download even though a lower-quality one exists. The record should let a caller name a preferred quality and get back a usable address, falling back to the nearest other quality, or nothing when no address is set.

Today the class is a plain holder. SongUrl, MediumSongUrl and HighSongUrl each have a getter that returns the field exactly as stored. Nothing in the class knows that these three are the same song at different qualities. It also does not recognise that an empty or missing one should be skipped in favour of another. The choice sits wherever the object is used. That means every place that starts a download repeats the same null-and-blank checks in its own order, or skips them. A record with HighSongUrl set to "" then yields an empty address for a user who asked for high quality, even when MediumSongUrl is perfectly usable.

The fix belongs in this class because it owns the three fields and the knowledge of how they relate. The qualities need a name a caller can pass. I want a small public nested enum with three values: STANDARD for SongUrl, MEDIUM for MediumSongUrl and HIGH for HighSongUrl, declared from lowest to highest. Declaring them in ascending order lets the fallback walk ordinals rather than hard-code three orderings. I note that rule in the enum's comment so a later value is not inserted out of order.

I considered a stored "preferred quality" field on the record instead of a parameter. I reject it. A new field would change what a reflective JSON mapper writes and reads, and these records may well be saved or exchanged in that shape. A nested enum and methods that take arguments add nothing to the serialised form. For the same reason the methods are not named like zero-argument bean getters. The new public entry points are hasSongUrl(Quality) and resolveSongUrl(Quality). A getter-style name such as getBestSongUrl() could be picked up as a property by a getter-based mapper. I also avoid overloading getSongUrl, so the existing accessor stays exactly what it is.

The fallback order is the design decision that matters. For a preference, I first try that quality, then each lower one from the nearest down, and only then the higher ones from the nearest up. The reasoning is that someone asking for MEDIUM on a metered connection would rather get STANDARD than be silently upgraded to HIGH. An upgrade is still better than nothing, so higher qualities come last rather than never. A null preference counts as STANDARD, the cheapest choice, and the method returns null only when all three addresses are null or blank.

"Usable" means not null and not blank after trimming. A private static isBlank helper captures that. hasSongUrl uses it and returns false for a null quality instead of throwing, so callers can use it to grey out quality options. A private urlFor switch maps a quality to its field. Its default branch returns SongUrl for STANDARD. The method returns the stored string untrimmed, since the address itself is the server's business and I only use trimming to judge emptiness.

Two examples show the difference. Take a record with HighSongUrl "", MediumSongUrl "m.mp3" and SongUrl "s.mp3". Today a caller asking for high quality reads getHighSongUrl() and gets "". With the new method, resolveSongUrl(HIGH) sees HIGH blank, steps down to MEDIUM and returns "m.mp3". Now take a record with only HighSongUrl "h.mp3" set. getSongUrl() returns null today. resolveSongUrl(STANDARD) finds nothing at or below STANDARD, then walks up past blank MEDIUM and returns "h.mp3". If all three are null, resolveSongUrl of any quality returns null.

The header comment currently says that each method only reads or writes its own field. That stops being true once resolveSongUrl and hasSongUrl read three fields. I reword it to say this of the getters and setters. I also add that the two new methods only read the three address fields and never change anything. The getSongUrl accessor gets a short comment saying it returns the raw standard address, blank or null included, and pointing to resolveSongUrl for fallback. The SongUrl field gets a comment naming it as the standard-quality address among the three and noting that blank values are skipped by the resolver. This keeps the relationship documented at the data rather than only in the method.

Nothing existing changes behaviour. Every getter and setter stays as written, the field list and its order are untouched, and the JSON-shaped comment listing the keys stays accurate, because no key is added. Code that builds a record field by field, for example copying from Collections_song.DataBean, keeps working. The only visible difference for callers is the new enum and the two new public methods.

A test should pin down the fallback order for each starting quality. HIGH with only STANDARD set returns SongUrl. MEDIUM with STANDARD and HIGH set returns SongUrl, not HighSongUrl. STANDARD with only HIGH set returns HighSongUrl. It should also check that whitespace-only strings count as missing, that a null preference behaves like STANDARD, and that a fresh instance resolves to null for every quality. Another case should confirm that hasSongUrl(null) is false rather than an exception.

One edge I leave alone is the switch's default branch. It is reached only by STANDARD today. If someone adds a value without extending urlFor, that value would silently map to SongUrl. The enum's comment and the switch sitting right next to the resolver make that easy to spot, so I do not add an exception branch that could fire on otherwise valid records.

@@ -1,7 +1,9 @@
 /*
  * Describes one song as a single flat object, with no message, errorcode or list around it, and
- * adds a filePath field alongside the song fields. Each method only reads or writes its own field,
- * so a fresh instance has null Strings, and 0 for SellCount and SongPrice, until the setters run.
+ * adds a filePath field alongside the song fields. Each getter and setter only reads or writes its
+ * own field, so a fresh instance has null Strings, and 0 for SellCount and SongPrice, until the
+ * setters run. resolveSongUrl and hasSongUrl only read SongUrl, MediumSongUrl and HighSongUrl and
+ * pick one of them by Quality, without changing any field.
  * Compared with Collections_song.DataBean it adds filePath and AlbumId and lacks TypesOfMusic and
  * WhetherToSell, so copying between the two must be done field by field.
  */
@@ -9,6 +11,19 @@
 
 public class MusicDownload {
     /**
+     * Sound quality of the three stream addresses, from lowest to highest. The declaration order
+     * is the fallback order used by resolveSongUrl, so new values must keep it ascending.
+     */
+    public enum Quality {
+        /** SongUrl */
+        STANDARD,
+        /** MediumSongUrl */
+        MEDIUM,
+        /** HighSongUrl */
+        HIGH
+    }
+
+    /**
      * The only field named in lower camel case; every other field starts with a capital. Any
      * key-to-field mapping therefore sees it as "filePath", not "FilePath" as in MusicMedia.
      */
@@ -129,6 +144,10 @@
         this.AlbumName = AlbumName;
     }
 
+    /**
+     * Returns the standard-quality address exactly as stored, even when it is null or blank. Use
+     * resolveSongUrl to get an address that falls back to another quality.
+     */
     public String getSongUrl() {
         return SongUrl;
     }
@@ -143,6 +162,50 @@
 
     public void setHighSongUrl(String HighSongUrl) {
         this.HighSongUrl = HighSongUrl;
+    }
+
+    /**
+     * Tells whether the address for the given quality is set to something other than blank.
+     * Returns false for a null quality.
+     */
+    public boolean hasSongUrl(Quality quality) {
+        return quality != null && !isBlank(urlFor(quality));
+    }
+
+    /**
+     * Returns the address to download for the preferred quality. When that address is null or
+     * blank, lower qualities are tried from the nearest down, and then higher qualities from the
+     * nearest up. A null preference counts as STANDARD. Returns null when no address is set.
+     */
+    public String resolveSongUrl(Quality preferred) {
+        Quality[] qualities = Quality.values();
+        int start = preferred == null ? Quality.STANDARD.ordinal() : preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasSongUrl(qualities[i])) {
+                return urlFor(qualities[i]);
+            }
+        }
+        for (int i = start + 1; i < qualities.length; i++) {
+            if (hasSongUrl(qualities[i])) {
+                return urlFor(qualities[i]);
+            }
+        }
+        return null;
+    }
+
+    private String urlFor(Quality quality) {
+        switch (quality) {
+            case HIGH:
+                return HighSongUrl;
+            case MEDIUM:
+                return MediumSongUrl;
+            default:
+                return SongUrl;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSongName() {
@@ -202,6 +265,10 @@
      */
     private String AlbumId;
     private String AlbumName;
+    /**
+     * Standard-quality address. MediumSongUrl and HighSongUrl are the better ones; any of the
+     * three may be null or blank, which resolveSongUrl skips.
+     */
     private String SongUrl;
     private String HighSongUrl;
     private String SongName;
